The status list comes out in whatever order the file system returns the folder's entries, so fresh statuses can end up anywhere among older ones. The list should always show the most recently received statuses first, both on opening and after a swipe refresh.

Today loadStatuses walks the array from file.listFiles() exactly as it comes back. It filters by extension and appends a StatusWhatsapp for each match. The platform makes no promise about that order. It may be alphabetical, or follow directory order, or vary between devices. For a status viewer, the interesting items are the newest ones, and nothing in the current code puts them on top.

Both onCreate and the refresh listener go through loadStatuses, and the adapter holds the same statusItems instance. So ordering the files inside loadStatuses, before the filtering loop, covers both entry points at once. Nothing in the adapter or the refresh handler has to change. I could instead sort statusItems after it is filled. But that would mean comparing StatusWhatsapp objects through whatever getters they expose. Sorting the raw File[] keeps the logic on plain java.io.File and needs nothing from the model class.

The sort uses Arrays.sort with an anonymous Comparator<File>, matching the anonymous-class style the file already uses for the refresh listener. It compares lastModified() in descending order via Long.compare with the arguments swapped. Arrays.sort on objects is stable, so files with identical timestamps keep the order listFiles gave them. A file that disappears between listing and sorting reports 0 from lastModified() and simply sinks to the end. The sort sits inside the existing null check, so a missing folder still leaves the list empty. The filter and view types are untouched: .mp4 still gets view type 0, and .jpg and .gif still get 1. The existing tests locate the image card by its view type rather than by position, so they should keep passing. A useful new test would put two files with different timestamps in the folder and assert that the newer one sits at index 0.

For example, take a.jpg modified at 1000 and b.mp4 at 2000, listed as [a.jpg, b.mp4]. Today statusItems becomes [a.jpg (type 1), b.mp4 (type 0)]. With the sort it becomes [b.mp4 (type 0), a.jpg (type 1)]. If both had time 1000, the result would stay [a.jpg, b.mp4].

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class WhatsAppActivity extends AppCompatActivity {
     public StatusAdapter3 mediaAdapter;
@@ -95,6 +97,13 @@
         // listFiles gives null when the folder is missing or unreadable, which leaves the list
         // empty.
         if (listFiles != null) {
+            // Newest statuses first. The sort is stable, so files with the same modification time
+            // keep the order listFiles gave them; a file that vanished reports 0 and goes last.
+            Arrays.sort(listFiles, new Comparator<File>() {
+                public int compare(File left, File right) {
+                    return Long.compare(right.lastModified(), left.lastModified());
+                }
+            });
             for (File child : listFiles) {
                 // endsWith is case-sensitive, so a.jpg is listed but a.JPG and a.png are not.
                 if ((child.getName().endsWith(".jpg") || child.getName().endsWith(".gif") || child.getName().endsWith(".mp4")) && !this.statusItems.contains(child)) {
